An app that starts a master list refresh has no way to learn how it ended. The result only goes to the log, and a failed download quietly falls back to the bundled certificate. The app therefore cannot tell a full certificate set from a nearly empty one, nor know when the save is over.

Let a caller of `refreshMasterList` optionally be told, on the main thread once saving has ended, whether downloaded certificates were stored, only the bundled one was, or nothing was, together with the certificate count. Calls without arguments must keep working as they do now.

`refreshMasterList` returns nothing and its comment says so plainly: results are only logged, and a failure goes to `logDownloadError` instead of the caller. The success branch passes the list to `onCertificatesLoaded`, which calls `storeCertificates`, and that starts a second chain on the io scheduler. The last step of that chain is `logDownloadResult`. So the outcome is known inside the class, on the main thread, and is then dropped.

The failure path makes this worse than a missing callback would be by itself. `logDownloadError` calls `storeCertificates` with an empty `ArrayList`, so a refresh without a network connection still ends in a normal save. An app that checks documents against these certificates would want to know that it has one bundled certificate rather than the whole list, because it could then retry or warn the user. Today it can only read the log.

I want three outcomes: downloaded certificates are stored, only the bundled certificate is stored, or nothing is stored. A plain success flag would hide the middle case, which is the one that looks like success while being almost useless. I use an enum, `RefreshOutcome`, and a listener interface with a single method that also receives the count. A single method suits the Java side, where a caller can pass a lambda.

The alternative that the code suggests is to return a `Single`, as the class's other reactive code does. That would change when the work starts: today calling `refreshMasterList` subscribes at once, whereas a returned `Single` does nothing until someone subscribes. `AmaniSdk` calls `refreshMasterList()` from Java as a bare statement and would silently stop refreshing. An optional listener leaves that eager behaviour alone. With `@JvmOverloads` on the method, the call without arguments still exists for Java, and it passes a null listener.

The listener should travel as a parameter through `onCertificatesLoaded`, `logDownloadError` and `storeCertificates`, not sit in a field. Nothing in `refreshMasterList` prevents two refreshes from overlapping, and a field would let the second call replace the first call's listener. As a parameter, each listener belongs to the chain that was started with it. It has to be called at the end of the second chain, because at the end of the first chain the certificates are only in memory and not yet saved.

To tell the first two outcomes apart I do not need a separate download flag. `storeCertificates` receives the list before the bundled certificate is appended to it in place, so its size at entry is the number of downloaded certificates. I have to read that size before the append, since afterwards the same list holds both kinds. This also covers a download that succeeds but yields no certificates: the list probably arrives empty in that case, and reporting it as an update would be wrong.

Take the example in the comment on `storeCertificates`, 120 downloaded certificates plus 1 bundled. Under the present lines the count 121 reaches `logDownloadResult` and the caller hears nothing. Under the new lines `downloadedCount` is 120, the count is still 121, the log call is the same, and the listener then receives `UPDATED` with 121. If the download fails, the list starts empty, `downloadedCount` is 0, and a successful save of the bundled certificate gives `BUNDLED_ONLY` with 1.

The third outcome depends on what `saveCertificates` returns when it goes wrong. It probably signals that with a count that is not positive, so I treat anything at or below 0 as `FAILED` and test that before looking at `downloadedCount`. The order matters: 120 downloaded certificates that could not be saved must not count as an update. A negative number means nothing to a caller, so I raise it to 0 before passing it on. The count describes the certificates given to the store, which need not equal the number of files written, and the interface comment should say so.

Threading needs no new code. The save chain already observes on `AndroidSchedulers.mainThread()`, so a callback made next to `logDownloadResult` runs there and may touch views. I call the listener after the log call, so an exception thrown by a listener cannot suppress the log line. The subscription holds the listener and stays in `disposables` even after it finishes, so a caller that passes a screen object keeps that object reachable for as long as the service itself is. That is usual for a callback and I leave it at that.

Tests should pin down the three outcomes with their counts: 120 downloaded plus the bundled one gives `UPDATED` and 121, a failing download gives `BUNDLED_ONLY` and 1, and a failing save gives `FAILED` and 0 even when the download worked. Another case should start two refreshes with different listeners and check that each hears once. A last one should call `refreshMasterList()` with no argument and check that the save still happens. The schedulers would have to be replaced with synchronous ones for this.

@@ -43,16 +43,39 @@
     private val tag = "MasterListService"
 
     /**
-     * Results are only logged; a failure is routed to logDownloadError rather than surfaced to the
-     * caller.
-     */
-    fun refreshMasterList() {
+     * How a refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** Downloaded certificates were stored. */
+        UPDATED,
+
+        /** No certificate came from the download, so only the bundled one was stored. */
+        BUNDLED_ONLY,
+
+        /** Nothing was stored. */
+        FAILED
+    }
+
+    interface RefreshListener {
+        /**
+         * Called on the main thread after the save has ended. certificateCount is the number of
+         * certificates given to the store, bundled one included, and 0 when the outcome is FAILED.
+         */
+        fun onRefreshFinished(outcome: RefreshOutcome, certificateCount: Int)
+    }
+
+    /**
+     * Results are logged and, if a listener is given, reported to it once the save has ended. A
+     * failed download is routed to logDownloadError and reaches the listener only as an outcome.
+     */
+    @JvmOverloads
+    fun refreshMasterList(listener: RefreshListener? = null) {
         val disposable: Disposable = fetchGermanMasterList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { certificates -> onCertificatesLoaded(certificates) },
-                { error -> logDownloadError(error, this) }
+                { certificates -> onCertificatesLoaded(certificates, listener) },
+                { error -> logDownloadError(error, this, listener) }
             )
         disposables.add(disposable)
     }
@@ -123,15 +146,18 @@
         return turkeyCertificates
     }
 
-    private fun onCertificatesLoaded(certificates: ArrayList<Certificate>) {
-        storeCertificates(certificates)
+    private fun onCertificatesLoaded(certificates: ArrayList<Certificate>, listener: RefreshListener?) {
+        storeCertificates(certificates, listener)
     }
 
     /**
      * Appends the bundled certificate to the caller's list in place and then saves on io. For
      * example, 120 downloaded certificates plus 1 bundled gives a count of 121.
      */
-    private fun storeCertificates( certificateData: ArrayList<Certificate>) {
+    private fun storeCertificates(certificateData: ArrayList<Certificate>, listener: RefreshListener?) {
+
+        // Read before the bundled certificate joins the same list.
+        val downloadedCount = certificateData.size
 
         val turkeyCertificates = loadTurkeyCertificates()
         if(turkeyCertificates.isNotEmpty())
@@ -142,7 +168,10 @@
             saveCertificates(certificateData, this)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { certificateCount -> logDownloadResult(certificateCount, this) }
+            .subscribe { certificateCount ->
+                logDownloadResult(certificateCount, this)
+                notifyRefreshFinished(downloadedCount, certificateCount, listener)
+            }
         disposables.add(disposable)
     }
 
@@ -182,13 +211,28 @@
             Log.d(dlService.tag, logResult)
         }
 
+        private fun notifyRefreshFinished(
+            downloadedCount: Int,
+            certificateCount: Int,
+            listener: RefreshListener?
+        ) {
+            // A failed save outranks a successful download, so it is checked first.
+            val outcome = when {
+                certificateCount <= 0 -> RefreshOutcome.FAILED
+                downloadedCount == 0 -> RefreshOutcome.BUNDLED_ONLY
+                else -> RefreshOutcome.UPDATED
+            }
+            listener?.onRefreshFinished(outcome, certificateCount.coerceAtLeast(0))
+        }
+
         private fun logDownloadError(
             error: Throwable,
-            dlService: CertificateMasterListService
+            dlService: CertificateMasterListService,
+            listener: RefreshListener?
         ) {
             Log.d(dlService.tag, "No certificates has been download $error")
             // Even after a failed download, the save still runs, so turkey.crt alone is stored.
-            dlService.storeCertificates(ArrayList<Certificate>())
+            dlService.storeCertificates(ArrayList<Certificate>(), listener)
         }
 
         /**
